The Settings tab tests only follow the user who says yes: a tone is picked, the clear is confirmed, a folder is chosen, the update is accepted. Nothing checks the user who changes their mind, so a cancel that wipes messages, moves the picture folder, drops the alarm tone or starts a download would go unnoticed. Please cover backing out of each of these four choices: the picked tone, the stored messages and the picture path stay as they were, and no update file appears. All present checks stay as they are.

The only dialog helper here is clickPositive, which takes the latest dialog and presses BUTTON_POSITIVE. The outcomes being pinned match that: the message total ends at 0, the picture path ends as the chosen folder, the update file ends at 8192 bytes, and both tone rows read "Chime". Each of these is the result of agreeing, and none says what must hold when the user declines.

That matters because these actions have consequences. Clearing messages destroys data, and the other three change a setting or put a file on storage. A cancel listener wired to the same code as the positive button, or a result handler that ignores the result code, would satisfy every one of those assertions while doing the wrong thing for anyone who presses back.

For the dialogs I want one helper beside clickPositive that leaves the latest dialog without pressing a button. Looking up BUTTON_NEGATIVE is the obvious mirror image, but it ties the tests to a button that each dialog may or may not have, and it needs the cast to AlertDialog. Calling cancel on the plain Dialog works for any dialog type, which suits the folder chooser too, as that is probably not an AlertDialog. It is also close to what the back key does.

Dialog.cancel hands a registered cancel listener its message through a handler, so the helper has to idle the main looper before the caller checks anything; otherwise a misbehaving listener might not have run yet. The helper then asserts that the dialog it cancelled is no longer showing. It holds on to that instance rather than asking for the latest dialog a second time, because a faulty listener could open another one in between.

The tone picker is another activity, so there is no dialog to cancel. Leaving it is represented by receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity finishes without setting a result. I put this inside the present picker case, right after both rows have taken the tone, instead of in a fresh test. On a fresh screen the rows would hold some initial value, and a cancel that reset them to that value would look harmless. After a real pick, the rows must still say "Chime", and the getSound and getDoorViewAlarmAudio assertions that follow then also prove that the cancel stored nothing. If a handler saved a null URI on cancel, today's lines would pass, because they never send such a result; with the second round, either the row text or one of the stored values would no longer match.

For the clear, the example is two doorbell presses, at 1000 and 2000. Confirming takes the total to 0, which is already asserted. Backing out must leave 2. I compare the exact count instead of testing for non-zero, so that losing just one message would also fail. I leave the row label out of this case, since whether it is filled in by the time the tab opens still has to be checked, and the manager's count is what matters.

For the folder, simply opening and closing the chooser would be a weak check, because the chooser would never have held anything different from the stored path. So the case first opens "album" inside it and only then backs out. The stored path and the text on the row are read before the chooser opens and compared afterwards. Reading them beforehand keeps the test from assuming how the row formats a path. The wait also requires a latest dialog to exist, as the helper would fail with a null pointer if the chooser's view were ready before its dialog was shown.

For the update, the file is deleted first so that its absence means something, and the case waits for the offer before cancelling. Afterwards the latest dialog must still be the same offer object, which rules out a follow-up question appearing, and the file must not exist.

These negative checks have a limit. The clear and the download probably do their work away from the main thread, so a wrongly started job could finish just after the assertion. Sleeping would slow the suite and still guarantee nothing. Idling the looper catches anything that runs there directly, and the dialog comparison gives the update case a second signal, so I accept what remains.

The comment at the top of the class explains what clickPositive does, so it should mention the new helper and say what the backing-out cases check. No new import is needed: Dialog, Activity, Intent and ShadowDialog are already in use, and Looper can be written with its full package name. No existing assertion is loosened or removed, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * without the write-settings permission, the message clear, the picture folder chooser, the app
  * update download and help. It also covers the device screen's WeChat bind QR. openSettingsTab and
  * clickTab set the controller and main fields, and closeApp destroys that controller after each
- * test. clickPositive confirms whichever AlertDialog showed last.
+ * test. clickPositive confirms whichever AlertDialog showed last, and backOut cancels whichever
+ * dialog showed last. The cases that back out check that nothing was changed.
  */
 package com.telraria.smarthome.ui.fragment;
 
@@ -175,6 +176,15 @@
             assertEquals("Chime", row.contentView.getText().toString());
         }
 
+        // Leaving the picker without a choice gives a cancelled result with no data. Both rows must
+        // keep the tone picked above, and so must the stored settings checked below.
+        for (TitleAndContentView row : new TitleAndContentView[]{settings.alarmSound, settings.alarmAudio}) {
+            row.performClick();
+            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertEquals("Chime", row.contentView.getText().toString());
+        }
+
         // alarmSound saves the tone as the sound setting, and alarmAudio saves it as the door-view
         // alarm.
         assertEquals(tone.toString(), AppConfig.getAppConfig(main).getSound());
@@ -225,6 +235,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Leaves the latest dialog, of any type, without pressing one of its buttons. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling delivers the message to a cancel listener, if the dialog has one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void clearingAllMessagesEmptiesTheList() throws Exception {
         Deviceinfo bell = DeviceListManager.getInstance().getDeviceBySn(StartTestApp.OneDevice.FEED_ID);
@@ -244,6 +263,19 @@
         assertEquals(0, settings.mHMessageManager.getTotalHMessageCount());
         // The label reads the message-count text, then " : ", then the count.
         assertEquals(main.getString(R.string.message_count) + " : 0", settings.clearMessageView.contentView.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheMessages() throws Exception {
+        Deviceinfo bell = DeviceListManager.getInstance().getDeviceBySn(StartTestApp.OneDevice.FEED_ID);
+        MessagesTestFixtures.press(bell, 1000L, null, null);
+        MessagesTestFixtures.press(bell, 2000L, null, null);
+        SettingsFragment settings = openSettingsTab();
+
+        settings.clearMessageView.performClick();
+        backOut();
+
+        assertEquals(2, settings.mHMessageManager.getTotalHMessageCount());
     }
 
     @Test
@@ -278,6 +310,25 @@
     }
 
     @Test
+    public void backingOutOfTheFolderChooserKeepsThePicturePath() throws Exception {
+        new File(AppConfig.DEFAULT_APP_ROOT_PATH, "album").mkdirs();
+        AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).setPicPath(AppConfig.DEFAULT_APP_ROOT_PATH);
+        final SettingsFragment settings = openSettingsTab();
+        String stored = AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).getPicPath();
+        String shown = settings.picPath.contentView.getText().toString();
+
+        settings.picPath.performClick();
+        idleUntil(() -> settings.mDialog != null && settings.mDialog.mListDirectories != null
+                && ShadowDialog.getLatestDialog() != null);
+        // "album" is opened in the chooser but never confirmed.
+        settings.mDialog.mListDirectories.performItemClick(null, settings.mDialog.mFilenames.indexOf("album"), 0);
+        backOut();
+
+        assertEquals(stored, AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).getPicPath());
+        assertEquals(shown, settings.picPath.contentView.getText().toString());
+    }
+
+    @Test
     public void appUpdateDownloadsTheStandInApkAndChecksItsMd5() throws Exception {
         final SettingsFragment settings = openSettingsTab();
         // The file name is the app name followed by "_10.0.0.apk". It is deleted first, so its
@@ -306,6 +357,22 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateOfferDownloadsNothing() throws Exception {
+        SettingsFragment settings = openSettingsTab();
+        File apk = new File(AppConfig.DEFAULT_APP_ROOT_PATH + main.getString(R.string.app_name) + "_10.0.0.apk");
+        apk.delete();
+
+        settings.mUpdate.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        backOut();
+
+        // No further question follows the offer, and no file is started.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void helpOpensTheGuideOfTheFirstDevicesKind() throws Exception {
         SettingsFragment settings = openSettingsTab();
 
